The dot indicator only comes in two colours. Callers can choose white or the fixed blue, and nothing else. A screen with a different background, such as a green or a dark-grey one, cannot show the indicator in a matching colour without copying the class. We want callers to pass any colour, including a translucent one, through a public `useColorTheme` method. That colour should give the same dot sizes and outline-versus-fill look as the existing themes. The light and dark themes must look and behave exactly as they do today.

Today the view gets its paints only from `useLightTheme` or `useDarkTheme`. Each method builds two `Paint` objects. The stroke paint uses `Paint.Style.STROKE` and the fill paint uses `Paint.Style.FILL_AND_STROKE`. Both are anti-aliased and have a stroke width of `DensityUtil.dpToPx(getContext(), 1)`. Each method then sets `dotWidth` and `dotHeight` to 10 dp and `dotGap` to 12 dp. The two method bodies are identical line for line except for the colour. The light theme passes `Color.WHITE` to both `setColor` calls, and the dark theme passes `0xff58b4ee`. The comment above `useDarkTheme` says this outright: same geometry, only the fixed opaque colour differs.

That duplication is also why the colour choice is closed. The colour is a literal inside each method, so a third colour means a third copy of the same block. The fields are private, so a caller cannot reach in and change the paints. Any screen whose background suits neither white nor that blue has no way to adapt the indicator.

The fix the code itself suggests is to lift the shared body into a private helper that takes the colour. The two existing themes each become a one-line call with their own literal. A new public `useColorTheme(int color)` passes through whatever ARGB value the caller supplies. I considered a lone `setDotColor` that only recolours existing paints. It would still need paints to exist first. It also leaves unsolved the documented rule that some theme method must run before drawing. A full theme entry point fits the class's existing pattern: a caller picks exactly one `use…Theme` method, and that method sets everything.

The helper must keep every detail the old bodies set, in the same shape:
- two fresh `Paint` objects with anti-aliasing,
- the same styles,
- the 1 dp stroke width on both,
- the 10 dp width and height and the 12 dp gap.

Because the light and dark methods will call the helper with `Color.WHITE` and `0xff58b4ee` respectively, their results do not change. They also still do not invalidate, so their timing stays as it is.

For the new method I want one difference from the other two: it calls `invalidate()` after applying the theme. The fixed themes are naturally set once during setup. A caller-chosen colour is more likely to be changed while the view is on screen, for example to match a background that changes state. Without the redraw, the new colour would show only after the next `setIndex`. That would surprise anyone using the method on a live view. `setIndex` already redraws at once, so there is precedent for that.

The header comment currently names only `useLightTheme` and `useDarkTheme` as the methods that create the paints. That becomes incomplete, so I will rewrite it to list all three. It will also state that only the colour method redraws immediately. The note that `setIndex` redraws at once and `setCount` waits for the next invalidate stays, because neither method changes.

Here are two examples. A caller calls `useColorTheme(0xff00c853)` and then `setCount(4)` and `setIndex(2)`. The first two dots are drawn with a solid-green fill-and-stroke paint and the last two as green outlines. The positions match what the light theme would give on the same device, since the geometry comes from the same `dpToPx` calls. Today there is no way to get green at all. A second caller passes `0x80ffffff`. Both paints get half-alpha white, so filled dots are translucent, and outlined dots are faint rings with a 1 dp stroke. Nothing in `onDraw` looks at alpha, so translucent colours work without special handling. An alpha of zero makes the dots invisible, which is the caller's own choice and not something the view should override.

`onDraw` still draws only when `count > 1`. It still relies on the paints having been created, and it needs no change. The centring arithmetic is untouched: the total width is `dotWidth * count + (count - 1) * dotGap`, and the left margin is half the leftover width. `useColorTheme` assigns the same dp-based sizes, so after any of the three theme calls the dots sit where they do today for the same count and view size.

The only known caller calls `useLightTheme()`, then `setCount(LENGTH)`, then `setIndex` as input grows and `setIndex(0)` to reset. All of those keep their signatures and behaviour. Callers need no change, and the new method is purely additive.

A test should pin down three things:
- After `useLightTheme` and after `useDarkTheme`, both paints carry `Color.WHITE` and `0xff58b4ee` respectively, with the same styles and stroke widths as before.
- After `useColorTheme` with an arbitrary ARGB value, both paints carry exactly that value, including its alpha.
- `useColorTheme` triggers a redraw while the fixed themes do not. The dot sizes should also come out equal across all three theme methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of count round dots as a progress indicator. The first index dots
- * are filled and the rest are outlined. Paints exist only after useLightTheme or useDarkTheme
- * runs, so one of them must be called before drawing with count above 1. setIndex redraws at once,
- * but setCount waits for the next invalidate.
+ * are filled and the rest are outlined. Paints exist only after useLightTheme, useDarkTheme or
+ * useColorTheme runs, so one of them must be called before drawing with count above 1. The first
+ * two use fixed colours and do not redraw; useColorTheme takes any ARGB colour and redraws at once.
+ * setIndex redraws at once, but setCount waits for the next invalidate.
  */
 package com.obnovik.speed.view;
 
@@ -44,21 +45,7 @@
 	}
 
 	public void useLightTheme() {
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
-
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		fillPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
-
-		dotWidth = DensityUtil.dpToPx(getContext(), 10);
-		dotHeight = DensityUtil.dpToPx(getContext(), 10);
-		dotGap = DensityUtil.dpToPx(getContext(), 12);
+		applyTheme(Color.WHITE);
 	}
 
 	public void setCount(int count) {
@@ -69,27 +56,42 @@
 	 * Same geometry as the light theme; only the fixed opaque colour of both paints differs.
 	 */
 	public void useDarkTheme() {
+		applyTheme(0xff58b4ee);
+	}
+
+	/**
+	 * Same geometry as the light and dark themes, with both paints in the given ARGB colour,
+	 * alpha included. Unlike them it redraws at once, so it can also recolour a view on screen.
+	 */
+	public void useColorTheme(int color) {
+		applyTheme(color);
+		invalidate();
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+		invalidate();
+	}
+
+	/**
+	 * Builds both paints in the given colour and replaces the raw pixel dot sizes with dp sizes.
+	 */
+	private void applyTheme(int color) {
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(0xff58b4ee);
+		strokePaint.setColor(color);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(0xff58b4ee);
+		fillPaint.setColor(color);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		fillPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 1));
 
 		dotWidth = DensityUtil.dpToPx(getContext(), 10);
 		dotHeight = DensityUtil.dpToPx(getContext(), 10);
 		dotGap = DensityUtil.dpToPx(getContext(), 12);
-
-	}
-
-	public void setIndex(int index) {
-		this.index = index;
-		invalidate();
 	}
 
 	@Override
